The push news screen keeps an HTML copy of each article, but that copy is hard to reach when it is needed. If the message detail request fails, the reader gets a toast and no article. If the page itself fails to load, whatever the WebView shows is saved as the article's copy.

Show the saved copy, or the existing empty notice, in both cases, and save only pages that loaded live. Reopening the view after such a failure should try again. A new message must not keep the previous one's title, time, source or link, and sharing without a link should send only the title.

The saved copy is only consulted inside setWebView, and setWebView is only called from the UPDATA_UI case, after the server has answered with a message and its extra data. Being offline is exactly the situation in which that answer does not come. So the one check for a missing connection runs when the connection was working a moment earlier, and the offline branch helps only if the network drops between the detail answer and the page load.

When the detail request fails, onResponse receives null, throws MTException with 16777215, and the catch block shows the network error toast. Nothing touches the WebView. Error codes other than 990502 behave the same way with the server's own message, and a 200 without a result, or a body that parses to nothing, does not even produce a toast.

The second problem is in onPageFinished, which asks the page to hand its HTML to saveHTML every time any page finishes. A WebView reports a finish after a failed load too, and it also finishes the empty notice. In both cases the thing saved is not the article, and since the name comes from getCacheFileName it lands on the same name as a good copy of that article. One bad load can therefore destroy the copy that should have covered for it.

Both problems come from the fragment not knowing what the WebView is showing. I want one small state for that: pending while the detail request runs, live once the page URL has been handed to the WebView, and fallback once the saved copy stands in. Two booleans would do it too, but they allow combinations that mean nothing, and every question I need to ask has a single answer in one field. Saving is allowed only in the live state, and a retry is due only in the fallback state.

All failures should go through one route. showSavedCopy sets the fallback state and posts SHOW_SAVED_COPY to mUIHandler, and the handler calls loadSavedCopy. I prefer posting to loading directly because one of the callers is onReceivedError, where the WebView is still in the middle of the failed load. It also matches how a successful answer already reaches the handler. loadSavedCopy checks that the state is still fallback, so a posted request that has been overtaken by a new message does nothing.

For the page itself I override the onReceivedError variant with an int code and two strings. It is the older form, but it needs no newer platform level, and current platforms forward main page failures to it by default. It reacts only in the live state, so a failure left over from a previous page is ignored once a new request has begun. A server that answers with an HTTP error page is not reported through this callback, so such a page still counts as live; catching that needs a newer API, and I leave it out.

The file name needs care. getCacheFileName joins mNewsId, mTitle and mTime, and the UPDATA_UI case may fill the title and time from the server before the page is saved. If the request fails while either is still missing, the name I would build differs from the one used for saving, and at worst it could match some other message. So before the server has supplied a page URL I look for a copy only when the title is non-empty and the time is neither null nor zero. Once the URL is known, those values have already been filled, and the lookup goes ahead as it does today. I keep the name format itself, because copies already on the device depend on it.

Take a message with title "Rates" and time 1400000000000 whose article was saved earlier, opened without a network. Today the null response gives the toast and the WebView receives nothing. With the new flow the toast still appears, the state becomes LOAD_FALLBACK, and code 3 reaches the handler. The header is complete, so the file whose name ends in "Rates_1400000000000" is read and loaded. If the same message arrives with a null title, the lookup is skipped and the reader gets the centred empty notice instead of someone else's article.

Now take the same message online, where the detail answer arrives but the page load fails. Today onPageFinished sends the error page's HTML to saveHTML, under the name of the good copy. With the new flow onReceivedError moves the state from LOAD_LIVE to LOAD_FALLBACK first, the finish that follows skips the save script, and the old copy is then loaded. That copy finishes in the fallback state as well, so it is not written back either. The colour and font scripts keep running for every page.

getIntentData also stands in the way of recovery. It reloads only when the id changes, and mMessageId is set before the request goes out, so after a failure the same message is not asked for again by this fragment unless another message has been shown in between. I add a second branch that calls initData when the state is fallback. It does not reread title and time from the cache, because values the server filled in earlier are what make the saved copy findable if the retry fails too. initData sets the state to pending, so recreating the view while a request is running does not start another.

Switching messages needs tidying for the same reason. A null title or time currently leaves the previous message's text in place, and mUrl and the source stay until a successful answer replaces them. Now that a failure ends in a readable screen, those leftovers would sit on top of the wrong article. I clear them when the id changes and move the header texts into showMessageHeader, which the UPDATA_UI case can use as well. The old page can stay in the WebView during the request, since nearly every outcome now replaces it.

Clearing mUrl has a consequence in shareNews, which joins title and URL unconditionally and would send "Rates: null". That can already happen today when the first request fails. With no URL I send just the title, and with a URL the text is what it is now. A message without extra data also goes to the fallback, since there is no page to load for it.

The 990502 branch stays as it is. It hands over to setTokenInvalid, which probably takes the user to a login, and loading an article behind that would only confuse matters. MTMessageCenterActivity creates the fragment with its no-argument constructor, and that keeps working, as do all public methods and constants.

Tests should pin down four things. A null response with a full header loads the saved file, and with a missing title it loads the notice. A failed page never triggers the save script, while a live page does. Recreating the view after a fallback sends one new request, and recreating it after a live load sends none. Finally, switching to a message without a title or time empties those fields, and sharing before any URL is known contains no "null".

@@ -2,10 +2,11 @@
  * Shows one pushed news message. On view creation it reads the message id, title and time from the
  * shared MTCacheStock singleton, asks UserAPI for the message detail, and onResponse parses the
  * JSON into mDataModel and posts UPDATA_UI to mUIHandler. The handler fills in any title or time
- * still missing, sets the source, and loads the page URL into the WebView; when offline it loads
- * the HTML copy saved earlier under getCacheFileName instead. After each page load, scripts call
- * back into LocalJavascript to save that copy. Links that carry a code of a saved stock open the
- * stock detail screen instead of the browser.
+ * still missing, sets the source, and loads the page URL into the WebView. When the detail or the
+ * page cannot be loaded, the HTML copy saved earlier under getCacheFileName is shown instead, and
+ * the next view creation tries again. After each successful live page load, a script calls back
+ * into LocalJavascript to save that copy. Links that carry a code of a saved stock open the stock
+ * detail screen instead of the browser.
  */
 package com.ixrelor.moneytree.fragment;
 
@@ -55,10 +56,25 @@
 public class MTInfoNewsPushFragment extends MTBaseFragment implements View.OnClickListener{
 	private final String TAG = "MTInfoNewsPushFragment";
 	/**
-	 * Shares one message-code space with UPDATE_TEXT_SIZE (0) and UPDATE_UI_DATA (1) in UIHandler,
-	 * so all three values must stay distinct.
+	 * Shares one message-code space with UPDATE_TEXT_SIZE (0), UPDATE_UI_DATA (1) and
+	 * SHOW_SAVED_COPY (3) in UIHandler, so all four values must stay distinct.
 	 */
 	private final int UPDATA_UI = 2;
+	private final int SHOW_SAVED_COPY = 3;
+	/**
+	 * The message detail has been requested and no page of this message is loaded yet.
+	 */
+	private static final int LOAD_PENDING = 0;
+	/**
+	 * The WebView was given the live page. Only in this state may its HTML be saved.
+	 */
+	private static final int LOAD_LIVE = 1;
+	/**
+	 * The detail or the page failed and the saved copy, or the empty notice, stands in. The next
+	 * view creation requests the message again.
+	 */
+	private static final int LOAD_FALLBACK = 2;
+	private int mLoadState = LOAD_PENDING;
 	private View mContentView;
 	private Activity mSelf;
 	private UserAPI mUserAPI;
@@ -120,7 +136,8 @@
 		} else {
 			removeFromParent(mContentView);
 		}
-		// Runs on every view creation but reloads only when the cached message changed.
+		// Runs on every view creation but reloads only when the cached message changed or the
+		// last load ended in the fallback.
 		getIntentData();
 		return mContentView;
 	}
@@ -176,8 +193,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The page HTML goes to saveHTML before the colour and font scripts are issued.
-				view.loadUrl("javascript:window.local_obj.saveHTML(document.getElementsByTagName('html')[0].outerHTML);");
+				// The page HTML goes to saveHTML before the colour and font scripts are issued. An
+				// error page, the empty notice or the saved copy itself must not replace the copy.
+				if (mLoadState == LOAD_LIVE) {
+					view.loadUrl("javascript:window.local_obj.saveHTML(document.getElementsByTagName('html')[0].outerHTML);");
+				}
 				MTLog.d("onPageFinished : url=" + url);
 				view.loadUrl("javascript:window.changeColor('#FFFFFF','#999999');");
 				MTLog.d("onPageFinished : url=" + url);
@@ -207,6 +227,16 @@
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				MTLog.d("onLoadResource : url=" + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The state changes before onPageFinished runs for the failed page, so the error
+				// page is not saved. Errors of a page that is no longer wanted are ignored.
+				if (mLoadState == LOAD_LIVE) {
+					showSavedCopy();
+				}
 			}
 
 			@Override
@@ -292,27 +322,52 @@
 		return fileName.replace('/', '_').replace('\\', '_');
 	}
 
+	/**
+	 * Tells whether title and time are known without the server's answer. If UPDATA_UI would still
+	 * fill one of them in, getCacheFileName gives another name than the one used for saving.
+	 */
+	private boolean isHeaderComplete() {
+		return mTitle != null && !mTitle.equals("") && mTime != null && mTime != 0;
+	}
+
 	private void getIntentData() {
-		// Reloads when no message has been shown yet or the cache now points at another message;
-		// otherwise the existing view and page are reused.
-		if (mMessageId == null || !mMessageId.equals(mCacheStock.getUserMessageId())) {
-			mMessageId = mCacheStock.getUserMessageId();
+		// Reloads when no message has been shown yet or the cache now points at another message.
+		// The same message is requested again only after a failed load; otherwise the existing
+		// view and page are reused.
+		String messageId = mCacheStock.getUserMessageId();
+		if (mMessageId == null || !mMessageId.equals(messageId)) {
+			mMessageId = messageId;
 			mTime = mCacheStock.getUserMessageTime();
 			mTitle = mCacheStock.getUserMessageTitle();
-			// A null time or title leaves the field blank until UPDATA_UI fills it from the
-			// server.
-			if (mTime != null) {
-				mDayTextView.setText(((MTActivity)mSelf).transferLongToDate("yyyy.MM.dd", mTime));
-				mTimeTextView.setText(((MTActivity)mSelf).transferLongToDate("HH:mm", mTime));
-			}
-			if (mTitle != null) {
-				mTitleTextView.setText(mTitle);
-			}
+			// The source and link of the previous message must not be shown or shared with this
+			// one.
+			mUrl = null;
+			mSourceTextView.setText("");
+			showMessageHeader();
 			initData();
+		} else if (mLoadState == LOAD_FALLBACK) {
+			// Title and time are kept, because the server may have filled them in already.
+			initData();
+		}
+	}
+
+	/**
+	 * Shows title, day and time. A null title or time leaves its field blank until UPDATA_UI fills
+	 * it from the server.
+	 */
+	private void showMessageHeader() {
+		mTitleTextView.setText(mTitle == null ? "" : mTitle);
+		if (mTime != null) {
+			mDayTextView.setText(((MTActivity)mSelf).transferLongToDate("yyyy.MM.dd", mTime));
+			mTimeTextView.setText(((MTActivity)mSelf).transferLongToDate("HH:mm", mTime));
+		} else {
+			mDayTextView.setText("");
+			mTimeTextView.setText("");
 		}
 	}
 
 	private void initData() {
+		mLoadState = LOAD_PENDING;
 		((MTActivity)mSelf).showLoadingDialog();
 		// The loading dialog shown here is dismissed in onResponse, which receives this request
 		// under a taskId containing "GetMessagesDetail".
@@ -322,22 +377,44 @@
 
 	private void setWebView(String url) {
 		boolean status = MTNetworkHelper.isNetworkConnected(mSelf);
-		if (status) {
+		if (status && url != null) {
 			// The live page is loaded only when the network is connected.
+			mLoadState = LOAD_LIVE;
 			mWebView.loadUrl(url);
 		} else {
+			showSavedCopy();
+		}
+	}
+
+	/**
+	 * Single route for every failed load. The copy is loaded through mUIHandler, because a WebView
+	 * callback may still be busy with the failed page.
+	 */
+	private void showSavedCopy() {
+		mLoadState = LOAD_FALLBACK;
+		mUIHandler.sendEmptyMessage(SHOW_SAVED_COPY);
+	}
+
+	private void loadSavedCopy(String url) {
+		// A request that a newer load has overtaken is dropped.
+		if (mLoadState == LOAD_FALLBACK) {
 			String fileContent = null;
 			String fileName = getCacheFileName();
 			// 判断是否存在缓存
 			try {
-				// An IOException is treated the same as a missing copy.
-				fileContent = mFileUtil.getFileAsString(fileName);
+				// Once the URL is known the server has filled in title and time; before that the
+				// name is only right if both came with the message. An IOException is treated the
+				// same as a missing copy.
+				if (url != null || isHeaderComplete()) {
+					fileContent = mFileUtil.getFileAsString(fileName);
+				}
 			} catch (IOException e) {
 			}
 
 			if (fileContent == null) {
-				// The original URL is kept as the base URL so relative links in the saved copy
-				// still resolve. Without a copy, a centred white placeholder notice is shown.
+				// The original URL, when known, is kept as the base URL so relative links in the
+				// saved copy still resolve. Without a copy, a centred white placeholder notice is
+				// shown.
 				mWebView.loadDataWithBaseURL(url,
 						"<br/><br/><br/><br/><br/><center><font color=\"#FFFFFF\">正文内容为空</font></center>", null, "utf-8", null);
 			} else {
@@ -452,33 +529,33 @@
 				mProgressArea.setVisibility(View.GONE);
 				break;
 			// Server values only fill a title that is null or empty, or a time that is null or
-			// zero. Without extra data, no source is set and no page loads.
+			// zero. Without a message or its extra data there is no page, so the saved copy is
+			// shown.
 			case UPDATA_UI:
 				// 根据返回的数据渲染页面
 				com.ixrelor.moneytree.model.Message message = mDataModel.getMessage();
+				MessageExtraData messageExtraData = null;
 				if (message != null) {
 					if (mTitle == null || mTitle.equals("")) {
 						mTitle = message.getTitle();
-						if (mTitle != null) {
-							mTitleTextView.setText(mTitle);
-						}
 					}
 					if (mTime == null || mTime == 0) {
 						mTime = message.getDate();
-						if (mTime != null) {
-							mDayTextView.setText(((MTActivity)mSelf).transferLongToDate("yyyy.MM.dd", mTime));
-							mTimeTextView.setText(((MTActivity)mSelf).transferLongToDate("HH:mm", mTime));
-						}
 					}
-
-					MessageExtraData messageExtraData = message.getExtra();
-					if (messageExtraData != null) {
-						mSourceTextView.setText(messageExtraData.getSource());
-						mUrl = messageExtraData.getPageURL();
-						setWebView(mUrl);
-					}
-
-				}
+					showMessageHeader();
+					messageExtraData = message.getExtra();
+				}
+
+				if (messageExtraData != null) {
+					mSourceTextView.setText(messageExtraData.getSource());
+					mUrl = messageExtraData.getPageURL();
+					setWebView(mUrl);
+				} else {
+					showSavedCopy();
+				}
+				break;
+			case SHOW_SAVED_COPY:
+				loadSavedCopy(mUrl);
 				break;
 			}
 			super.handleMessage(msg);
@@ -537,13 +614,18 @@
 						mDataModel = map.getResult();
 						if (mDataModel != null) {
 							mUIHandler.sendEmptyMessage(UPDATA_UI);
+						} else {
+							showSavedCopy();
 						}
 					} else if (code.equals("990502")) {
 						((MTActivity)mSelf).setTokenInvalid(mSelf);
 					} else {
 						Toast.makeText(mSelf, map.getMsg(), Toast.LENGTH_SHORT).show();
+						showSavedCopy();
 					}
 
+				} else {
+					showSavedCopy();
 				}
 			}
 
@@ -554,6 +636,8 @@
 				Toast.makeText(mSelf, R.string.string_net_error, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Without an answer the article can still be read from its saved copy.
+			showSavedCopy();
 		}
 	}
 
@@ -563,9 +647,14 @@
 	}
 
 	public void shareNews() {
-		// Shared text is the title, a colon and the page URL; any exception from sharing is
-		// printed and ignored.
-		String message = mTitle + ": " + mUrl;
+		// Shared text is the title, a colon and the page URL, or the title alone while no URL is
+		// known; any exception from sharing is printed and ignored.
+		String message;
+		if (mUrl != null) {
+			message = mTitle + ": " + mUrl;
+		} else {
+			message = mTitle == null ? "" : mTitle;
+		}
 		try {
 			MTConst.share(mSelf, message, null);
 		} catch (Exception e) {
